Creating an `ActionClickListener` today means passing a bare number for `kind` and two `Any` values for `target` and `owner`. The compiler accepts any combination, so a wrong number or a swapped pair only shows up as a `ClassCastException` when the user taps the view. Please provide a way to create the listener for each of the four behaviours that checks the argument types at compile time, and give the kinds readable names. Existing constructor calls must keep compiling, and every kind value must trigger the same click behaviour as now.

`ActionClickListener` takes `kind: Int`, `target: Any` and `owner: Any`, and `onClick` selects a branch with `when (kind)`. Each branch then casts the two objects to what it needs. For kind 0 that is a `BaseViewHolder` and a `BaseQuickAdapter<*, *>`, and for kind 1 a `DialogSleepPickTimeBinding` and a `SleepPickTimeBottomDialog`. The signature tells a caller none of this. The KDoc table maps each number to a short label and does not say which object is `target` and which is `owner`.

The weakness is therefore about when a mistake surfaces. `ActionClickListener(1, binding, act)`, with `act` a `VersionUpdateActivity`, compiles and constructs without complaint. The first tap enters the kind 1 branch, and `owner as SleepPickTimeBottomDialog` throws `ClassCastException` on the main thread. Swapping the binding and the dialog fails the same way, at the first cast. A screen that nobody taps during a check would hide the error completely.

The compiler can catch this if each pairing is stated as a function signature. I want four functions in a companion object, one per behaviour, each taking the two concrete types that its branch casts to and supplying the matching kind itself. With `forSleepPickTime(binding, dialog)` the caller no longer chooses a number, and passing `act` in place of the dialog does not compile. The parameters keep the order `target`, then `owner`, so moving an existing call over only means dropping the number and picking the function.

I considered replacing the class with four small listeners or a sealed hierarchy, which would remove the casts altogether. However, the constructor and its three properties are public, so other code may construct the class directly or read `kind`. That code has to keep compiling. Turning `kind` into an enum fails for the same reason, because the parameter is an `Int`. Checking the types at construction would work at runtime, but it would move the exception to another moment for existing callers and would still leave the mistake undetected until the code runs.

The numbers themselves also deserve names, because the `when` and the new functions both depend on them. I define `KIND_ADAPTER_ITEM`, `KIND_SLEEP_PICK_TIME`, `KIND_VERSION_UPDATE` and `KIND_BOX_BANNER` as 0, 1, 2 and 3, and use the first three as branch conditions. For a correct pair nothing differs at runtime: `ActionClickListener(2, priData, act)` and `forVersionUpdate(priData, act)` both hold kind 2 with the same two objects, so both reach the branch that casts to `VersionResp` and `VersionUpdateActivity`. The constants are public, so code that stays with the constructor can use them as well.

The last branch needs some care. It is an `else`, so kind 3 lands there, but so does 7 or any other unexpected value, and `BoxFunctionView.RvBannerAdapter.handleItemClick` runs if the casts succeed. Turning it into an explicit `KIND_BOX_BANNER` branch would make other numbers do something different from today. I leave the `else` as it stands and say in the comment on the constant that unknown kinds share that branch.

The KDoc table has to follow the new names. I also want it to list the `target` and `owner` types for each kind, since that is exactly what a caller of the raw constructor has to get right, and to recommend the typed functions first. One point still has to be checked at build time: the parameter types now appear in public signatures, so they must themselves be public. They probably are, but Kotlin rejects a public function that exposes an internal type.

A test should pin the four constants to 0 through 3, because existing callers probably pass the literals. It should also call each of the four functions and check that `kind`, `target` and `owner` on the result are the expected number and the same two instances in the right order. That comparison catches a copy-and-paste slip between the functions, which the compiler cannot see because the constructor they call still accepts `Any`.

@@ -21,18 +21,19 @@
 
 /**
  * 点击分发器：按 kind 执行对应的点击逻辑。
- * kind 常量：
- * 0 BaseQuickAdapter 条目点击
- * 1 SleepPickTimeBottomDialog
- * 2 VersionUpdateActivity 确认更新
- * 3 BoxFunctionView.RvBannerAdapter
+ * 优先使用伴生对象中的 forXxx 方法创建，参数类型由编译器检查。
+ * 直接调用构造函数时，kind 与 target、owner 的类型必须按下表配对：
+ * [KIND_ADAPTER_ITEM] BaseViewHolder、BaseQuickAdapter
+ * [KIND_SLEEP_PICK_TIME] DialogSleepPickTimeBinding、SleepPickTimeBottomDialog
+ * [KIND_VERSION_UPDATE] VersionResp、VersionUpdateActivity
+ * [KIND_BOX_BANNER] BoxFunctionView、BoxFunctionView.RvBannerAdapter
  */
 class ActionClickListener(val kind: Int, val target: Any, val owner: Any) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER_ITEM -> {
                 // BaseQuickAdapter 条目点击
                 val holder = target as BaseViewHolder; val adapter = owner as BaseQuickAdapter<*, *>
                 val position = holder.bindingAdapterPosition
@@ -48,13 +49,13 @@
                 }
             }
 
-            1 -> { // SleepPickTimeBottomDialog
+            KIND_SLEEP_PICK_TIME -> { // SleepPickTimeBottomDialog
                 val binding = target as DialogSleepPickTimeBinding; val dialog = owner as SleepPickTimeBottomDialog
                 DateUtils.getTimeOfEpochDay(binding.pickTime.millisecond)
                 dialog.dismissAllowingStateLoss()
             }
 
-            2 -> { // VersionUpdateActivity 确认更新
+            KIND_VERSION_UPDATE -> { // VersionUpdateActivity 确认更新
                 val priData = target as VersionResp; val act = owner as VersionUpdateActivity
                 EventReport.reportEventSimple("Update_Dialoge_Update_Click")
                 // A full-force update keeps the activity open, and any other update finishes it.
@@ -68,4 +69,30 @@
             else -> BoxFunctionView.RvBannerAdapter.handleItemClick(target as BoxFunctionView, owner as BoxFunctionView.RvBannerAdapter)
         }
     }
+
+    companion object {
+        /** BaseQuickAdapter 条目点击 */
+        const val KIND_ADAPTER_ITEM = 0
+
+        /** SleepPickTimeBottomDialog */
+        const val KIND_SLEEP_PICK_TIME = 1
+
+        /** VersionUpdateActivity 确认更新 */
+        const val KIND_VERSION_UPDATE = 2
+
+        /** BoxFunctionView.RvBannerAdapter，未知的 kind 也走同一分支 */
+        const val KIND_BOX_BANNER = 3
+
+        fun forAdapterItem(holder: BaseViewHolder, adapter: BaseQuickAdapter<*, *>): ActionClickListener =
+            ActionClickListener(KIND_ADAPTER_ITEM, holder, adapter)
+
+        fun forSleepPickTime(binding: DialogSleepPickTimeBinding, dialog: SleepPickTimeBottomDialog): ActionClickListener =
+            ActionClickListener(KIND_SLEEP_PICK_TIME, binding, dialog)
+
+        fun forVersionUpdate(priData: VersionResp, act: VersionUpdateActivity): ActionClickListener =
+            ActionClickListener(KIND_VERSION_UPDATE, priData, act)
+
+        fun forBoxBanner(view: BoxFunctionView, adapter: BoxFunctionView.RvBannerAdapter): ActionClickListener =
+            ActionClickListener(KIND_BOX_BANNER, view, adapter)
+    }
 }
